Moving the highlight in the taker list takes two steps today: the caller stores the new index with setPos, then has to refresh the adapter itself. Let callers move the highlight, or remove it entirely, in one call that repaints only the rows whose colors are affected. A forgotten refresh leaves the wrong row highlighted. Existing setPos callers must see no difference.

The highlight is decided at bind time: onBindViewHolder compares number with position and picks the colors. setPos only assigns number, so nothing on screen changes until something makes the rows bind again. The header comment hands that job to the caller. With number at 2, setPos(5) leaves row 2 painted as selected and row 5 plain until the adapter is notified. The caller is also badly placed to refresh narrowly, because it needs the old index before overwriting it. The easy choice is to refresh the whole list, although at most two rows change color.

The adapter has both indexes at the moment of the change, so it is the right place for the combined step. I add changePos, which remembers the old number, stores the new one through setPos and notifies the two rows. I don't put the notification into setPos itself. The taker dialog already calls setPos and probably refreshes afterwards, so it would get extra change notifications it never asked for. Moving the highlight automatically on a click is also out, since the header says a click only reports its position, and the caller may want to refuse a choice.

Removing the highlight needs an index that never equals a bound position. RecyclerView.NO_POSITION is -1 and already means "no row", so clearPos passes it to changePos. A large index would only work while the list stays short enough.

Indexes outside the list need care, because number may hold one before anything is chosen and clearPos stores one on purpose. A small helper therefore checks list.indices before calling notifyItemChanged. In a list of 8 rows with number at 2, changePos(5) notifies rows 2 and 5. If number is 100 instead, only row 5 is notified. clearPos from 5 notifies row 5 and leaves number at -1. When the old and new index are the same, I still repaint that row once rather than return early: a caller may have used setPos without refreshing, and an early return would keep the stale colors. One visible effect to know about is that notifyItemChanged can run the default item animator's change animation on those rows, which a full refresh normally doesn't do.

The header comment has to change too, since it presents setPos plus a refresh as the only route and says that the adapter never redraws by itself. A test should register an AdapterDataObserver and pin down the notified positions for a normal move, a move from an index outside the list, a repeated index and a clear. It should also check that setPos still triggers no notification. Like any notify call, the new functions must not run while the RecyclerView is computing a layout; a click listener is a safe place to call them.

@@ -1,8 +1,9 @@
 /*
  * Shows WbTakerBean users as a single-choice list where the row whose index equals number is
  * highlighted. A click on a row only reports its position to the listener set through getOnclick.
- * Changing the highlight is up to the caller, which calls setPos and then refreshes the adapter.
- * The adapter never updates number or redraws by itself.
+ * Changing the highlight is up to the caller. changePos moves it and clearPos removes it, and both
+ * repaint the affected rows. setPos only stores the index, so the caller has to refresh the adapter
+ * afterwards. The adapter never updates number or redraws on its own, not even after a click.
  */
 package com.example.jiajiale.adapter
 
@@ -37,6 +38,31 @@
     fun setPos(number:Int){
         this.number=number
     }
+    /**
+     * Moves the highlight to pos and repaints only the old and the new row.
+     * The new row is repainted even if pos is already stored, because setPos may have been called
+     * without a refresh. An index outside the list leaves every row unhighlighted.
+     */
+    fun changePos(pos:Int){
+        val oldPos=number
+        setPos(pos)
+        if(oldPos!=pos){
+            repaintRow(oldPos)
+        }
+        repaintRow(pos)
+    }
+    /**
+     * Removes the highlight, so that no row is selected.
+     */
+    fun clearPos(){
+        changePos(RecyclerView.NO_POSITION)
+    }
+    // number may lie outside the list, and such an index must not be reported as changed.
+    private fun repaintRow(row:Int){
+        if(row in list.indices){
+            notifyItemChanged(row)
+        }
+    }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //单选设置
        if(number==position){
